A user order row carries two date pairs, EFFECTIVE_DATE with EXPIRE_DATE and OBJ_EFFECTIVE_DATE with OBJ_EXPIRE_DATE, but it only hands back the raw timestamps. Anyone who needs to know whether the row has expired, or is in force, at some moment must compare dates and settle the boundary and unset dates alone.

Let the row answer both questions for each pair, for a moment the caller supplies. The start counts as in force, the expiry instant counts as expired, and an unset date leaves that side open. A missing moment should be rejected. Existing accessors must behave as before.

The bean holds its dates as plain columns. getExpireDate reads EXPIRE_DATE through DataType.getAsDateTime and returns the Timestamp, and getEffectiveDate, getObjEffectiveDate and getObjExpireDate do the same for their own keys. That is enough for copying values about, but each pair really describes a period, and the accessors say nothing about how its two ends belong together.

The cost falls on whoever asks a question about time. To learn whether a row is in force, a caller has to fetch two timestamps, check each for null, and choose between before and after at each end. Those choices are easy to make differently in two places. One caller may treat the expiry instant as still valid while another treats it as over, and both would look reasonable on their own. The row owns both dates, so it is the natural place to fix the rule once.

I want two questions per pair rather than one. Being out of force has two causes, not started yet and already over, and a caller may well need to tell them apart. So isExpiredAt looks only at EXPIRE_DATE, and isEffectiveAt combines the start with the negation of isExpiredAt. The OBJ_ pair gets isObjExpiredAt and isObjEffectiveAt on the same pattern. Keeping the pairs separate matters, because they are stored under separate keys and one can be set without the other.

For the boundaries I take the start as inclusive and the expiry as exclusive. If one row expires at the very instant the next one takes effect, exactly one of them is in force at that instant, whereas an inclusive expiry would make both count. Some data probably uses an expiry in the last second of a day instead. For such a row the choice only matters from that last second onward, which I accept in exchange for a rule that fits adjoining periods.

Take a row with EFFECTIVE_DATE 2024-03-01 00:00:00 and EXPIRE_DATE 2024-04-01 00:00:00. Today the getters return those two values and nothing more, and a caller who tests the moment 2024-04-01 00:00:00 with after against the expiry gets false, so the row seems alive. With the new methods isExpiredAt gives true for that moment and isEffectiveAt gives false. One second earlier, at 2024-03-31 23:59:59, isExpiredAt gives false and isEffectiveAt gives true. At 2024-03-01 00:00:00 exactly, isEffectiveAt is true as well, while a moment in February gives false from both.

Unset dates need a stated meaning too. An absent expiry most naturally means the row does not expire, so isExpiredAt gives false for it whatever the moment. For an absent start I considered answering that the row is not in force, but that would treat the two ends by different rules and hide a row that has no lower limit. I leave that side open as well. A row with neither date set therefore counts as in force at any moment, and the comments say how a missing date is read. This relies on the getter returning null for an unset column, which DataType.getAsDateTime probably does but which still has to be checked.

A null moment has to fail the same way every time. If I left it to the comparison, a row with a date would throw a NullPointerException and a row without one would quietly return an answer. So the check sits in the small shared method isReached, ahead of the look at the limit, and throws IllegalArgumentException. isEffectiveAt always passes through it: either the start is set and is compared first, or it is missing and the expiry check runs. Sharing isReached also keeps the boundary rule identical for all four questions.

I take the moment as an argument instead of reading the clock inside the bean. Order handling often deals with a planned or past time, and a fixed argument makes the answer repeatable. The methods also leave EXPIRE_DATE_TYPE and EFFECTIVE_DATE_TYPE alone. What their numbers mean is not something I can settle from this class, so the comments state that only the stored dates count.

Compatibility is simple, since the setters, getters and column keys stay as they are and the new methods store nothing. Several callers build an OrdUserBean but hold it as IOrdUserValue. They will need the concrete type to ask these questions, as the code that calls replaceTableName already does with a cast. Widening the interface could oblige other implementers to follow, so I leave it alone.

A test should pin the moment just before, at and just after each end, for both pairs. It should cover each date missing by itself and both missing, and a null moment with and without dates set. It should also set only the OBJ_ pair and confirm that the plain pair's answers do not move. A reversed period, with the expiry before the start, deserves a case too: isEffectiveAt is then false at every moment, because any moment that reaches the start has already passed the expiry.

@@ -3,7 +3,8 @@
  * value under a column-key constant, boxing int and long into Integer and Long. The matching
  * getter reads the same key back through a DataType converter. The object type is loaded once, in
  * the static block, from the business-object name. All instances share it through the constructor
- * and getObjectTypeStatic, and setObjectType refuses to replace it.
+ * and getObjectTypeStatic, and setObjectType refuses to replace it. The period checks, such as
+ * isEffectiveAt, only read the date columns and store nothing.
  */
 package com.ai.omframe.order.bo;
 
@@ -366,6 +367,29 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * Tells whether EXPIRE_DATE has been reached at the given moment. The exact expiry instant
+     * already counts as expired, and a row without EXPIRE_DATE never expires. Only the stored
+     * date counts, EXPIRE_DATE_TYPE is not consulted.
+     */
+    public boolean isExpiredAt(Timestamp moment)
+    {
+        return isReached(getExpireDate(), moment);
+    }
+
+    /**
+     * Shared by all period checks, so both date pairs treat their boundaries alike. An unset
+     * limit is never reached.
+     */
+    private static boolean isReached(Timestamp limit, Timestamp moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return limit != null && !moment.before(limit);
+    }
+
     public void setFirstUseDate(Timestamp value)
     {
         set(S_FirstUseDate, value);
@@ -431,6 +455,17 @@
     }
 
     /**
+     * Tells whether the given moment lies in the period from EFFECTIVE_DATE, inclusive, to
+     * EXPIRE_DATE, exclusive. An unset date leaves that side open. Only the stored dates count,
+     * EFFECTIVE_DATE_TYPE and EXPIRE_DATE_TYPE are not consulted.
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        Timestamp start = getEffectiveDate();
+        return (start == null || isReached(start, moment)) && !isExpiredAt(moment);
+    }
+
+    /**
      * The OBJ_ prefixed dates are separate keys from EFFECTIVE_DATE and EXPIRE_DATE. Setting one
      * leaves the other untouched.
      */
@@ -444,6 +479,16 @@
         return DataType.getAsDateTime(get(S_ObjEffectiveDate));
     }
 
+    /**
+     * The same check as isEffectiveAt, made on OBJ_EFFECTIVE_DATE and OBJ_EXPIRE_DATE. The two
+     * pairs are independent, so the answers can differ for one row.
+     */
+    public boolean isObjEffectiveAt(Timestamp moment)
+    {
+        Timestamp start = getObjEffectiveDate();
+        return (start == null || isReached(start, moment)) && !isObjExpiredAt(moment);
+    }
+
     public void setCreditLevel(int value)
     {
         set(S_CreditLevel, new Integer(value));
@@ -505,6 +550,15 @@
     public Timestamp getObjExpireDate()
     {
         return DataType.getAsDateTime(get(S_ObjExpireDate));
+    }
+
+    /**
+     * The same check as isExpiredAt, made on OBJ_EXPIRE_DATE. Without that date the answer is
+     * always false.
+     */
+    public boolean isObjExpiredAt(Timestamp moment)
+    {
+        return isReached(getObjExpireDate(), moment);
     }
 
     public void setRegionId(String value)
